This rule only understands addresses that start with 04 or 44, yet it gives a firm "different" verdict for pairs where neither address does, as soon as their octets diverge. Near-identical pairs of the same kind come back as unknown. Pairs wholly outside the rule's address range should always be unknown, whichever way round they are passed, so that the rule never denies a relation it has no knowledge of. Verdicts for all other pairs must stay as they are.

The rule answers its questions in the wrong order. It first compares the two addresses under the same-AP mask 0xfffffff0ff00 and returns knownDifferent() on any mismatch. Only afterwards does it look at the first octet and fall back to unknown() when that octet is not 04 or 44. So whether the rule admits it has no knowledge depends on how alike the addresses are, although its numbering assumptions only hold for those two octets.

Take 24:A4:3C:11:22:30 and 24:A4:3C:11:22:31. They agree under the mask, 0x24 is not in the allowed list, and the result is unknown(). Change the second address to 24:A4:3C:11:23:30 and the fifth octet differs, so today the result is knownDifferent(), a firm claim about an address family the rule knows nothing about. With the scope question asked first, both pairs give unknown(). A pair such as 04:18:D6:11:22:30 and 04:18:D6:11:23:30 is in scope and still fails the mask, so it stays knownDifferent().

The delicate case is a pair with only one address in scope, for example 04 against 24. Today the mask covers the whole first octet, so the pair is knownDifferent(), and that is a sound answer: an access point in scope is expected to keep its first octet across radios. I therefore return unknown() only when neither address is covered. Checking apm1 alone would be shorter, but it would turn 24 against 04 into unknown while 04 against 24 stayed different, which brings in an order dependence. Asking about both addresses avoids that.

For this I want one predicate that takes a single address and combines the octet lookup with the local-administration test. At present the octet is read from apm1 and the local test from apm2. Once the mask has passed, both addresses share their first octet, and the local-administration flag sits in that octet, so applying both tests to the same address should not alter any verdict for pairs that pass the mask. The comment warning that swapping the arguments can change the result then no longer has a purpose, and the descriptions of condition (1) and of the allowed octets need to say what is really tested.

With scope settled up front, the outer when and its unknown() branch are no longer needed, and the remaining decisions fit in one flat when: same radio if only the last hex char may differ, same AP if the channels differ and the 8th char check passes, otherwise different. I keep that order, because a same-radio match must win before channels are considered. I also leave the exact channel comparison alone: channels 36 and 40 count as different today, and existing expectations rely on such a pair being the same AP.

The visible effect is limited to pairs with both addresses out of scope that diverge under the mask; they move from different to unknown. How the code that consumes the verdicts treats unknown still has to be checked, since this is the only rule registered for its vendor. Tests should pin the 24 pair with differing fifth octets as unknown in both argument orders, and a mixed 04 and 24 pair as different in both orders. The existing in-scope rows for same radio, same AP and different should pass untouched.

@@ -13,42 +13,39 @@
 
 class UbiquitiRule1 : UbiquitiCommon(), MatchingRule {
     /*
-       (1) first octet of the first MAC must be 04 or 44, the second MAC must not be locally administered
+       (1) at least one MAC must start with octet 04 or 44 and not be locally administered,
+           otherwise the result is unknown
        (2) Same Radio -> only the last hex char may differ
        (3) same AP different channels -> 8th char is different by max 1
      */
     private val ubiquitiSameApMaskRule1 = 0xfffffff0ff00L
     private val ubiquitiSameRadioMaskRule1 = 0xfffffffffff0L
     /**
-     * Matched against apm1's first octet; apm2 shares it once the same-AP mask passes.
+     * First octets this rule knows about; a pair with neither MAC among them stays unknown.
      */
     private val ubiquityRule1AllowedOuis = longArrayOf(0x04,
             0x44)
 
+    private fun isCoveredByRule1(mac: Long): Boolean {
+        // Rebuilds octet 1 from hex chars 1 and 2, e.g. 44 gives 16*4+4 = 0x44.
+        val firstOctet = 16 * getSignificantValueForChar(mac, 1) + getSignificantValueForChar(mac, 2)
+        return !isLocallyAdministered(mac) && ubiquityRule1AllowedOuis.contains(firstOctet)
+    }
+
     override fun isMatching(apm1: GroupableAccessPointMeasurement, apm2: GroupableAccessPointMeasurement): SameApSameRadio {
+        // One covered MAC is enough to go on: the mask below then tells it apart from a foreign one.
+        if (!isCoveredByRule1(apm1.macLong!!) && !isCoveredByRule1(apm2.macLong!!)) {
+            return unknown()
+        }
         // Octets 1-5 must be equal but for hex char 8; the last octet may differ too.
         if (!macsWithMasksAreEqual(apm1.macLong!!, apm2.macLong!!, ubiquitiSameApMaskRule1)) {
             return knownDifferent()
         }
-        // Rebuilds octet 1 from hex chars 1 and 2, e.g. 44 gives 16*4+4 = 0x44.
-        val firstByteValAsLong = 16 * getSignificantValueForChar(apm1.macLong!!, 1) + getSignificantValueForChar(apm1.macLong!!, 2)
         return when {
-            // Only apm2 is checked for local administration, so swapping the arguments can change
-            // the result.
-            !isLocallyAdministered(apm2.macLong!!) && ubiquityRule1AllowedOuis.contains(firstByteValAsLong) -> {
-                when {
-                    macsWithMasksAreEqual(apm1.macLong!!, apm2.macLong!!, ubiquitiSameRadioMaskRule1) -> knownApRadio()
-                    else -> {
-                        when {
-                            // Compares exact channels, not bands, so two radios on one band can
-                            // still count.
-                            apm1.channel != apm2.channel && is8thCharDifferByMax1(apm1.macLong!!, apm2.macLong!!) -> sameAp()
-                            else -> knownDifferent()
-                        }
-                    }
-                }
-            }
-            else -> unknown()
+            macsWithMasksAreEqual(apm1.macLong!!, apm2.macLong!!, ubiquitiSameRadioMaskRule1) -> knownApRadio()
+            // Compares exact channels, not bands, so two radios on one band can still count.
+            apm1.channel != apm2.channel && is8thCharDifferByMax1(apm1.macLong!!, apm2.macLong!!) -> sameAp()
+            else -> knownDifferent()
         }
     }
 }
